Disconnecting and soft resetting both finish their work a fraction of a second later, and that late work hits whichever machine is current by then. If another machine is connected in the meantime, the new one gets closed and wiped while the old one is never closed. If no machine is left, the late step fails with a null pointer. Late steps should only concern the machine they were requested for. A new connection must start from clean state, a repeated disconnect of the same machine should do nothing extra, and no keep-alive should follow once a disconnect has begun.

The weakness is in how the delayed steps pick their target. disconnect() detaches the listener and requests a hard reset at once, then schedules the actual close after 250 ms and the model reset after 350 ms. The close is written as a lambda that calls getMachine() when the timer fires, and the reset takes no notice of which machine it is clearing. softReset() has the same shape: its keep-alive request reads getMachine() again after 500 ms. The existing comments admit this by requiring the machine to still be connected at that moment, but nothing enforces it.

Take a concrete sequence. Machine A is connected, disconnect() is called at 0 ms, and connect() succeeds for machine B at 100 ms. Under the present lines the 250 ms task reads B and disconnects B, so A, which has already lost its listener, is never closed by this path. At 350 ms the reset sets the machine to null and clears the rest, so the model reports nothing connected right after a successful connection. With the new lines the 250 ms task closes A, and the 350 ms task sees that the current machine is B rather than A and leaves the model alone.

The second sequence needs no new machine at all. If disconnect() is called at 0 ms and again at 200 ms, the second call still finds the machine, because the first reset only happens at 350 ms. Its own close then fires at 450 ms, getMachine() returns null, and the lambda throws a null pointer exception. Its reset follows at 550 ms and would also wipe anything connected since. The firmware update model calls disconnect() as well as the application closing hook, so overlapping calls are plausible without anybody clicking twice.

The core of the fix is to read the machine once, at the start of the call, and let the delayed tasks hold on to that reference. The close can then run unconditionally on the captured machine, since it must be released whatever the model has moved on to. The reset is different: it concerns the model, so it runs only while the current machine is still the captured one. When disconnect() is called with nothing connected, the captured value is null, and the comparison still does the right thing: the reset runs if there is still no machine and is skipped if one has arrived.

Capturing alone would introduce a new gap, though. If the reset is skipped because B has replaced A, nobody clears A's settings, EEPROM values, firmware version or the one-shot homing flag, and B would inherit them until its own callbacks overwrite them. So connect() has to do that clearing itself when a disconnect is still pending, and it has to do it before the handler is created, so that nothing reported during the handshake is lost. For that I need to know that a disconnect is in progress, which is what a small machineBeingDisconnected field records.

The same field settles the repeated call. When disconnect() finds that the current machine is the one already being taken down, it returns, and the first call's tasks finish the job. I assign the field only after requestHardReset() has returned. If that request throws, no tasks have been scheduled, and marking the machine earlier would turn every later disconnect() into a silent no-op. The reset clears the field together with the other per-connection state.

I considered having disconnect() cancel or flush its timers when a new connection arrives. Closing the old machine early would cut short the 250 ms which probably exists to let the hard reset go out, and cancelling would leave it open. Refusing connect() while a disconnect is pending would be simpler, but the connection view model calls connect() directly and would need a new outcome to handle. Letting the old machine close on its own schedule keeps both callers as they are.

For softReset() the keep-alive should go out only if the same machine is still current and is not being disconnected. The second condition matters: with a soft reset at 0 ms and a disconnect at 200 ms, the machine is closed at 450 ms but stays current until 550 ms, so the keep-alive at 500 ms would be sent to a closed machine. Calling softReset() with nothing connected still throws, as it does today; I leave that precondition alone.

One limit remains. Reconnecting to the same port within the first 250 ms probably still fails, because the old handler has not released it yet. What differs then is that the model is already cleared when the attempt starts, instead of at 350 ms. The field has no synchronisation; I assume these methods are used from the JavaFX thread, as the property writes already require, but the callers still have to be checked for that.

Tests should pin down three sequences with fake machines. After disconnect, connect, and a wait beyond 350 ms, the first machine has been closed and the second is still current. Two overlapping disconnects produce one hard reset request and one close, with no exception. A soft reset followed by a disconnect sends no keep-alive, while an undisturbed soft reset still sends exactly one.

@@ -136,6 +136,11 @@
 
     // Other Variables
     private boolean homingHasBeenRequested = false;
+    /**
+     * The machine whose delayed disconnect has been started but has not yet cleared the model;
+     * null when no disconnect is pending. Cleared by reset().
+     */
+    private PressMachine machineBeingDisconnected = null;
 
     @Inject
     public MachineModel(BendControl application, ApplicationLimits applicationLimits) {
@@ -190,6 +195,12 @@
      * @param device the device object containing its name and device connection
      */
     public void connect(Device device) {
+        // A disconnect that is still pending has not cleared the model yet. Clear it now, so the
+        // state of the old machine does not carry over to the new one. The old machine itself is
+        // still closed by the delayed task scheduled in disconnect().
+        if (machineBeingDisconnected != null) {
+            reset();
+        }
         // The listener is set before connect() so any callbacks during the handshake are routed
         // through fxWrapper to the JavaFX thread. The machine property is set only after connect()
         // succeeds, so on failure it stays null and machineConnected stays false.
@@ -210,21 +221,32 @@
     /** Performs a disconnect procedure. Shortly after disconnecting from the machine
      * remnant disconnect signals may be received. However these will be ignored as all
      * of the necessary reset and resource closing code will have been executed on the
-     * first disconnect event. */
+     * first disconnect event. Calling this again while the same machine is still being
+     * disconnected has no further effect. */
     public void disconnect() {
         // Disconnect from the machine and then reset the model data in the background
-        if (this.getMachine() != null) {
+        final PressMachine target = this.getMachine();
+        if (target != null) {
+            // The tasks of the first call are still pending and will finish the job.
+            if (target == machineBeingDisconnected) return;
             // Detach the listener before resetting, so the hard reset and disconnect callbacks no
             // longer reach this model; the cleanup is done here instead.
-            getMachine().setListener(null);
-            getMachine().requestHardReset();
-            // getMachine() is read again when the timer fires, so this 250 ms disconnect must stay
-            // earlier than the 350 ms reset that sets the machine to null.
-            this.executeWithDelay(() -> getMachine().disconnect(), 250);
+            target.setListener(null);
+            target.requestHardReset();
+            // Marked only once the request went through, so a failed attempt can be repeated.
+            machineBeingDisconnected = target;
+            // Always closes the machine this call was made for, even if another one has been
+            // connected before the timer fires.
+            this.executeWithDelay(target::disconnect, 250);
         }
-        // Runs even when no machine is connected. No onMachineDisconnectedEvent is published on
-        // this path because the listener was removed above.
-        this.executeWithDelay(this::reset, 350);
+        // Scheduled even when no machine is connected, but skipped if another machine has been
+        // connected in the meantime. No onMachineDisconnectedEvent is published on this path
+        // because the listener was removed above.
+        this.executeWithDelay(() -> {
+            if (this.getMachine() == target) {
+                reset();
+            }
+        }, 350);
     }
 
     /**
@@ -236,13 +258,19 @@
     }
 
     /**
-     * Requests a soft reset of the machine and shortly afterwards sends a keep-alive request.
+     * Requests a soft reset of the machine and shortly afterwards sends a keep-alive request,
+     * unless that machine has been disconnected or replaced by then.
      */
     public void softReset() {
-        this.getMachine().requestSoftReset();
-        // getMachine() is evaluated when the 500 ms timer fires, not now, so the machine must
-        // still be connected at that moment.
-        this.executeWithDelay(() -> this.getMachine().requestKeepAlive(), 500);
+        final PressMachine target = this.getMachine();
+        target.requestSoftReset();
+        // The machine may be closed up to 100 ms before the model lets go of it, so a pending
+        // disconnect has to be checked as well.
+        this.executeWithDelay(() -> {
+            if (this.getMachine() == target && machineBeingDisconnected != target) {
+                target.requestKeepAlive();
+            }
+        }, 500);
     }
 
     /** {@inheritDoc} */
@@ -489,6 +517,7 @@
         machineSettings.set(null);
         eepromSettings.set(null);
         machineFirmwareVersion.set(null);
+        machineBeingDisconnected = null;
         // Re-arms the one-shot homing-required event for the next connection.
         homingHasBeenRequested = false;
         currentOperation.set(null);
